When the home screen opens and DataCenter has no cached recommendations, the grid stays blank. The fragment asks for data once and then waits for a "data ready" broadcast. If that request comes back empty or never answers, nothing asks again until the whole view is rebuilt. The screen should keep trying on its own a few times, waiting longer each time, for as long as the grid is empty. It should stop once items appear or the view goes away. A ready broadcast that carries no items, or no data at all, should leave items already on screen in place instead of clearing the grid or crashing.

Today the fragment fills its grid in two ways. setupRecyclerView reads DataCenter's cached ResultData and hands the list to the adapter, but only when that list is non-empty. The broadcast receiver, on RD_LOAD_SUCCESS_ACTION, hands the adapter whatever DataCenter currently holds. The only thing that triggers a new request is fetch, and onViewCreated calls it exactly once. If that single request yields nothing usable, the grid stays empty until the view is rebuilt or some caller happens to call fetch again. That is a poor first impression for the main theme screen.

The receiver has a second weakness. Its comment says that DataCenter's current list replaces whatever the adapter showed before, and the code does exactly that, with no check on the list. An empty list wipes a grid that was already populated. A null from getRecommendData or a null data field throws inside onReceive. Both cases come down to the same missing rule: only a non-empty list should count as "data arrived".

I want one place that decides whether a ResultData is usable and applies it, and a bounded retry loop that runs only while nothing usable has arrived. For the first part I fold the check from setupRecyclerView into a private helper, applyRecommendData. It returns false when the adapter, the data, its data field or the resource list is missing, or when the list is empty. Otherwise it sets the list on the adapter, calls notifyDataSetChanged, records that the grid has items and cancels any pending retry. Both setupRecyclerView and the receiver call it, so the cached path and the broadcast path follow the same rule. The unchecked cast of data.data to ResourceList stays as it is, and the helper's comment says so.

For the retries I use a Handler on the main looper and one Runnable, with a fixed base delay of 2000 ms that doubles on each attempt and a cap of three follow-up requests. A Handler suits this fragment because the broadcast also arrives on the main thread, so the flag that records "grid has items" and the retry counter are only ever touched from one thread. No locking is needed.

I considered the obvious alternatives. One is to re-request from the receiver whenever it sees an empty list. That covers the case where the broadcast arrives empty, but not the one where no broadcast arrives at all. Another is to lean on AD_LOAD_SUCCESS_ACTION, which the receiver already listens for and ignores. That broadcast is about ads, not recommendation data, so tying data refreshes to it would be arbitrary. A timer keyed on "grid still empty" covers both failure modes, and it leaves the broadcast filter exactly as it is.

The public fetch keeps its meaning but gains the loop. It resets the retry count to zero and calls a private requestAndScheduleRetry. That method calls DataCenter.getInstance().request() as before, clears any pending callback, and posts the Runnable again only if the grid is still empty and fewer than three retries have run. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. When the Runnable fires, it returns early if the fragment is no longer added, has no view, or already has data. Otherwise it increments the count and calls requestAndScheduleRetry, not fetch, so the count keeps rising. Resetting in fetch means an outside call to fetch after the retries have run out starts a fresh cycle, which is what a manual refresh should do.

Take the case where the cache is empty and no usable broadcast ever comes. Under the present lines, one request goes out when the view is created and nothing follows. Under the new lines, requests go out at 0 ms, then 2000 ms later, then 4000 ms after that, then 8000 ms after that. That is four requests in all, at roughly 0, 2, 6 and 14 seconds. When the last one fires, the count is 3, so requestAndScheduleRetry posts nothing more. The shift never goes beyond 2000 << 2, because scheduling stops once the count reaches the cap.

Now take the case where the grid shows ten items and a ready broadcast arrives while DataCenter holds an empty list. Today the receiver passes that empty list to setData and the grid drops to zero items. With the helper, the list is rejected, the adapter keeps its ten items, and since mHasRecommendData is already true, no retry is scheduled either. If getRecommendData returns null, the present code throws a NullPointerException inside onReceive. The new code simply returns false.

Lifecycle needs care because the fragment can outlive its view. onDestroyView already destroys the adapter and releases FloatBox. I add a call to cancelRetries there, which removes the pending callback and zeroes the count, so no request fires against a torn-down view. When the view is built again, setupRecyclerView sets mHasRecommendData to false before it tries the cache, because a new adapter starts empty. The onViewCreated call to fetch then starts a new cycle only if the cache did not fill the grid. The Runnable's own checks on isAdded and getView are a second line of defence in case a callback slips through during teardown.

The receiver stays registered until onDetach and keeps its current condition on mRecommendAdapter being non-null. A broadcast between onDestroyView and a rebuild can therefore still reach the old, destroyed adapter, exactly as it can today. The only new effect is that mHasRecommendData may become true in that window. setupRecyclerView resets it on the next build, so this cannot suppress retries for a fresh view.

Several comments have to follow the code. The class header now mentions that fetch repeats the request while the grid is empty and that pending requests are dropped in onDestroyView. The receiver's comment no longer claims an unconditional replacement. The old comment above the cache check in setupRecyclerView moves into the helper's comment, including the note about the unchecked cast. The new fields get a short comment that states the delay and the cap. The imports gain android.os.Handler and android.os.Looper. ResultData stays in use as the helper's parameter type.

Callers keep what they have. newInstance, setActionListener, onMainStart and getActiveShowState are untouched, and fetch keeps its public signature. MainActivity builds the fragment through newInstance().setActionListener(...) and calls getActiveShowState and onMainStart, and none of those change. The action strings and the broadcast filter stay the same, and DataCenter is still asked for data through the same request call.

A test should pin down a few things, running the main looper by hand. With an empty cache and no broadcast, exactly four calls to request should happen, spaced 2000, 4000 and 8000 ms apart, and none afterwards. A broadcast with a non-empty list after the first request should stop all further calls. A broadcast with an empty list should leave a populated adapter's item count unchanged and should not throw when getRecommendData is null. Tearing down the view mid-cycle should prevent any later request. Calling fetch after the cap has been reached should start a new sequence from a 2000 ms delay.

@@ -2,8 +2,10 @@
  * Home-screen fragment that shows recommended items in a two-column grid whose first item spans
  * both columns. When the view is built, the grid is filled from DataCenter's cached recommendation
  * data. It is filled again whenever a local broadcast reports that the data is ready, after fetch
- * has asked DataCenter for a new request. The receiver is registered in onCreateView and removed
- * in onDetach, while the adapter and FloatBox are released in onDestroyView. onMainStart opens
+ * has asked DataCenter for a new request. While the grid is still empty, fetch repeats the request
+ * a few times with growing delays. The receiver is registered in onCreateView and removed in
+ * onDetach, while the adapter and FloatBox are released and pending requests dropped in
+ * onDestroyView. onMainStart opens
  * CheckOutActivity once after the adapter reports that an active ad was shown.
  */
 package com.bralerix.plugin.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +53,26 @@
     private FrameLayout mFloatLayout;
     private MainActivity.ActionListener actionListener;
 
+    /**
+     * While the grid is still empty, DataCenter is asked again after RETRY_BASE_DELAY_MS, and the
+     * wait doubles each time until MAX_FETCH_RETRIES follow-up requests have been made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mHasRecommendData;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || mHasRecommendData) {
+                return;
+            }
+            mRetryCount++;
+            requestAndScheduleRetry();
+        }
+    };
+
     public static MainThemeFragment newInstance() {
         Bundle args = new Bundle();
         MainThemeFragment fragment = new MainThemeFragment();
@@ -129,10 +153,31 @@
         // Called on every view teardown, so the floating ads are released even though the fragment
         // itself may stay attached.
         FloatBox.getInstance(getActivity()).releaseAll();
-    }
-
+        // No retry may fire against a view that no longer exists.
+        cancelRetries();
+    }
+
+    /**
+     * Asks DataCenter for new data and starts a fresh retry cycle, so a call after the retries
+     * have run out tries again from the shortest delay.
+     */
     public void fetch() {
+        mRetryCount = 0;
+        requestAndScheduleRetry();
+    }
+
+    private void requestAndScheduleRetry() {
         DataCenter.getInstance().request();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mHasRecommendData || mRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     private void setupRecyclerView() {
@@ -153,15 +198,30 @@
         // The listener is copied into the adapter only here, so setActionListener has to be called
         // before onCreateView for the adapter to receive it.
         mRecommendAdapter.setActionListener(actionListener);
-        ResultData data = DataCenter.getInstance().getRecommendData();
-        // Cached data is used only when its resource list is non-empty; otherwise the grid stays
-        // empty until the ready broadcast arrives. data.data is cast to ResourceList without a
-        // type check.
-        if (data != null && ((ResourceList) data.data).resourceList != null
-                && ((ResourceList) data.data).resourceList.size() > 0) {
-            mRecommendAdapter.setData(((ResourceList) data.data).resourceList);
-            mRecommendAdapter.notifyDataSetChanged();
-        }
+        // The new adapter starts empty; the cached data fills it only when its list is non-empty,
+        // otherwise the grid waits for the ready broadcast while fetch keeps retrying.
+        mHasRecommendData = false;
+        applyRecommendData(DataCenter.getInstance().getRecommendData());
+    }
+
+    /**
+     * Hands the resource list in data to the adapter when it is non-empty, stops pending retries
+     * and returns true. A missing or empty list leaves the grid as it is and returns false.
+     * data.data is cast to ResourceList without a type check.
+     */
+    private boolean applyRecommendData(ResultData data) {
+        if (mRecommendAdapter == null || data == null || data.data == null) {
+            return false;
+        }
+        ResourceList resources = (ResourceList) data.data;
+        if (resources.resourceList == null || resources.resourceList.size() == 0) {
+            return false;
+        }
+        mRecommendAdapter.setData(resources.resourceList);
+        mRecommendAdapter.notifyDataSetChanged();
+        mHasRecommendData = true;
+        cancelRetries();
+        return true;
     }
 
     private void registerReceiver() {
@@ -171,10 +231,10 @@
                 public void onReceive(Context context, Intent intent) {
 
                     if ((intent.getAction().equals(RD_LOAD_SUCCESS_ACTION)) && mRecommendAdapter != null) {
-                        // The adapter is given DataCenter's current list in full, replacing
-                        // whatever it showed before.
-                        mRecommendAdapter.setData(((ResourceList) DataCenter.getInstance().getRecommendData().data).resourceList);
-                        mRecommendAdapter.notifyDataSetChanged();
+                        // A non-empty list replaces whatever the adapter showed before and stops
+                        // pending retries. A missing or empty one leaves the grid as it is and
+                        // lets the next retry ask again.
+                        applyRecommendData(DataCenter.getInstance().getRecommendData());
                     }
                 }
             };
